When the SDK config uses the new versioned structure, the stored subdomain override is ignored and the subdomain always comes from the JSON. Only the old flat structure honours it. Apps that switch to the new format lose the ability to redirect to a stored subdomain without a rebuild.

In the old flat path, `deprecatedInit` first checks the stored "spilSubdomainOverride" flag. When it is set, the stored "spilSubdomain" string goes straight into `spil.subDomain`, and the JSON value is not read at all. The versioned path in `init` never looks at storage. It replaces `spil` with whatever Gson maps from the "spil" section and moves on. So the override works only for apps still on the deprecated format, and the log message in the constructor actively pushes people off that format.

I want one piece of code that owns the override rule, and I want both paths to use it. A private helper can read the flag and, when it is set, assign the stored string and return true. `deprecatedInit` then keeps its if/else-if chain, with the helper as the first condition, so its behaviour stays exactly as before. In `init`, I call the helper after the try/catch rather than inside it. If a section parse throws, the rest of the try is skipped, and the override would be lost together with it. Placing the call after the catch means the stored value still wins over whatever `spil` holds at that point. That is either the default object or the Gson result. I considered copying the three lines into `init`, but then the two copies could drift apart, for example if one of them starts adding the trailing dot.

There are a few edge cases. When the flag is set but nothing is stored, the subdomain becomes null, exactly as the old path already does. I keep that rule rather than inventing a new default. The stored value is used as-is with no dot appended, which also matches the old path. Storage access gets no catch of its own in either path; only the constructor's catch covers it, the same as today. A test should pin down three cases: the override winning over a JSON-provided subdomain in the versioned format, the override still applying when an earlier section such as "chartboost" is malformed, and the flat format behaving unchanged.

Here is an example with a versioned config, the stored flag true and a stored subdomain "test". Today `spil.subDomain` holds whatever the "spil" section mapped to. With the new code it holds "test". When the flag is false, both versions give the JSON value.

@@ -173,6 +173,22 @@
         } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
+        // Applied outside the try so a malformed section does not skip the stored override.
+        applySpilSubdomainOverride(context);
+    }
+
+    /**
+     * Applies the stored Pelradex subdomain override if the override flag is set. The stored
+     * subdomain is used as-is, without an added dot, and is null if nothing was stored.
+     * @param context the application context.
+     * @return true if the override was applied, false if the config value should be used.
+     */
+    private boolean applySpilSubdomainOverride(Context context) {
+        if (PelradexSDK.getInstance(context).getStorageUtil().getBoolean("spilSubdomainOverride", false)) {
+            spil.subDomain = PelradexSDK.getInstance(context).getStorageUtil().getString("spilSubdomain", null);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -208,10 +224,9 @@
                 LoggingUtil.e("Missing 'googleAnalyticsId' key-value from 'defaultGameConfig.json'");
 
             }
-            // A stored override flag takes priority over the JSON. The stored subdomain is used
-            // as-is, without an added dot, and is null if nothing was stored.
-            if (PelradexSDK.getInstance(context).getStorageUtil().getBoolean("spilSubdomainOverride", false)) {
-                spil.subDomain = PelradexSDK.getInstance(context).getStorageUtil().getString("spilSubdomain", null);
+            // A stored override flag takes priority over the JSON, as in the new structure.
+            if (applySpilSubdomainOverride(context)) {
+                // The stored subdomain has already been applied.
             } else if (defaultJsonConfig.has("spilSubdomain")) {
                 spil.subDomain = defaultJsonConfig.getString("spilSubdomain");
                 // Adds a trailing dot so the value can be placed directly before a domain. For
